The list of style codes is written out three times as identical 25-entry literals: for the codes, for the style list and for the spinner values. Adding or renaming a style means editing all three in step. One source of truth is wanted.

Today the activity declares `styleCodes`, `styleList` and `values` as three separate array literals with exactly the same 25 entries, "style1" through "style25". `styleCodes` is what the spinner listener stores via `setLanguageCode(styleCodes[position])`. `values` only starts out with those names: each `styleN` method overwrites its slot with the rendered sample text before the adapter is built. Keeping three hand-copied tables aligned is fragile. If a style is added to one literal and forgotten in another, the spinner position and the stored code drift apart, or a `styleN` method writes past the end of `values`.

I want `styleCodes` to stay the only literal, with the other two derived from it. Both `styleList` and `values` keep their names and types, since other code may reference them. `values` must remain its own array because it gets mutated. Assigning `styleCodes` directly would make the `styleN` methods overwrite the codes that `onItemSelected` saves to shared preferences, so each derived field takes `styleCodes.clone()`. Java runs field initializers in declaration order and `styleCodes` is declared first, so the clones see the fully populated array. I considered building the names in a loop instead, but that would hide the plain list a maintainer scans when adding a style.

Behaviour stays the same. Both derived arrays have 25 elements with the same initial contents, so `values[24]` in `style25` is still in bounds. After `styleit()` runs, `values[0]` still holds the full-width rendering of "sample text" while `styleCodes[0]` still reads "style1". When a caller runs `style7("SAMPLE, 42!")`, the loop only replaces lowercase letters, so `values[6]` becomes "SAMPLE, 42!" exactly as before. A test should check that `styleCodes` is untouched after `styleit()`, for example that `styleCodes[6]` is still "style7" after `style7` runs. It should also check that `values` and `styleCodes` keep the same length, which guards the out-of-bounds mistake.

@@ -43,32 +43,10 @@
 
 
 
-    String styleList[] = {"style1", "style2",
-            "style3", "style4",
-            "style5", "style6",
-            "style7", "style8",
-            "style9", "style10",
-            "style11","style12",
-            "style13","style14",
-            "style15", "style16",
-            "style17","style18",
-            "style19", "style20",
-            "style21", "style22",
-            "style23", "style24","style25"};
-
-
-    String values[] = {"style1", "style2",
-            "style3", "style4",
-            "style5", "style6",
-            "style7", "style8",
-            "style9", "style10",
-            "style11","style12",
-            "style13","style14",
-            "style15", "style16",
-            "style17","style18",
-            "style19", "style20",
-            "style21", "style22",
-            "style23", "style24","style25"};
+    String styleList[] = styleCodes.clone();
+
+//separate copy: styleit() overwrites each entry with the rendered sample text
+    String values[] = styleCodes.clone();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
